When the scanner page is supposed to be skipped because the user may not scan, tapping the scanner button still selects it. A tap made before the permission is known also leaves the user there afterwards. A skipped scanner page should never remain the selected page.

The canScan callback waits for the first non-null value and then sets skipFabFragment, which becomes true when canScan is false. Nothing else in the callback reacts to that decision. onScannerFabClick sets currentPosition to 2 unconditionally, so the selected page can contradict skipFabFragment. The generated binding calls vm.onScannerFabClick() directly. The layout probably hides or disables the button in some states, but the view model should not depend on that.

There are two orders of events to handle. If canScan becomes false first and the user taps while currentPosition is 3, the present code moves to 2; with the new check it stays at 3. If the user taps while canScan is still null, currentPosition becomes 2, and when canScan then becomes false, skipFabFragment turns true while the position remains 2. The callback now resets the position to 0 in that case. A guard in the click handler alone would miss this second order.

I considered ignoring taps until canScan is known, but that would drop a legitimate tap from a user who turns out to be allowed to scan. Accepting the early tap and correcting it later keeps that case working: canScan becoming true leaves currentPosition at 2. I check skipFabFragment in the handler instead of canScan because it holds the decision that was fixed once, and later changes to canScan are deliberately ignored. The fallback is index 0, an asset list page, and any position other than 2 is left alone when the permission arrives.

The comment about the scanner's fixed index should also name the callback, since it now depends on index 2 too. Tests should pin down both orders with canScan false, the early tap followed by canScan true, and a position such as 3 that survives canScan becoming false. How the fragment animates the move from 2 to 0 still has to be checked on a device.

@@ -23,8 +23,8 @@
     var assetTypeArray: Array<KeyValueDto>? = null
 
     /**
-     * The scanner must stay at index 2, because onScannerFabClick and the fragment's title logic
-     * both use that index.
+     * The scanner must stay at index 2, because onScannerFabClick, the canScan callback and the
+     * fragment's title logic all use that index.
      */
     var fragments = ObservableField<List<ViewPagerFragment>>(
         listOf(
@@ -46,6 +46,11 @@
                 if(canScan.get() != null) {
                     canScan.removeOnPropertyChangedCallback(this)
                     skipFabFragment.set(canScan.get() != true)
+                    // The scanner may have been selected before the permission was known, so go
+                    // back to the first page if it turns out to be skipped.
+                    if (skipFabFragment.get() == true && currentPosition.get() == 2) {
+                        currentPosition.set(0)
+                    }
                 }
             }
         })
@@ -57,7 +62,14 @@
         }
     }
 
+    /**
+     * Selects the scanner page, unless it is skipped. A tap while canScan is still null is
+     * accepted, and the canScan callback corrects the position later if needed.
+     */
     fun onScannerFabClick() {
+        if (skipFabFragment.get() == true) {
+            return
+        }
         currentPosition.set(2)
     }
 
